A match result can say how large the scan was, but not how many of its entries were actually matched. A scan of 12 with 3 hits looks the same as one with 12 hits, so consumers cannot judge how well a scan is covered.

Let a result optionally carry the matched count, and let callers read it, read the matched share of the scan, and test that share against a minimum. The share must be absent when the numbers do not support one. The count should take part in equality, hash codes and the printed text. Existing construction must keep working.

The result holds `scanSize`, `activityType`, `activityConfidence` and `type` as plain final fields, copied one for one from the builder. Of these, only `scanSize` says anything about the scan, and it gives a total. Nothing next to it records how much of that total was matched, so a reader of the result has a denominator and no numerator.

The effect is easiest to see with two scans of 12 entries, one with 3 entries matched and one with all 12, everything else being equal. Today neither number can be handed to the builder, so both results carry `scanSize` 12 and nothing more. They compare as equal, they hash alike and they print alike. Whatever code produced them probably knew the difference, but the result has no place to keep it.

The smallest honest addition is one more optional value, `matchedCount`, held as an `Integer` like `scanSize`. I want the wrapper and not a primitive, because a count of zero is a real finding: the scan was taken and nothing in it matched. A primitive would give every result that never sets the count the same zero, and that would be a false statement about those results.

I considered storing the fraction directly, as a `Double`. That would lose the count itself, and it would leave each producer to do the division and to decide what to do with an empty scan. Keeping the count and deriving the share from it puts that decision in one place. It also means that the share cannot drift from the two numbers it is based on, since all of them are fixed once the constructor has run.

The derived share needs a clear rule for when it exists. `hasMatchedFraction` asks for both numbers, a scan size above zero, and a count from zero up to and including the scan size. With 3 of 12, `getMatchedFraction` gives 0.25, and with 12 of 12 it gives 1.0. With 0 of 12 it gives 0.0, which is present and meaningful. A scan size of 0 gives null instead of the NaN that 0 divided by 0 would produce in floating point.

Counts that contradict each other need an answer too, for example 15 matched in a scan of 12, or a count of -1. I could throw from the setter, but the setters may be called in any order, so at that moment the scan size may not be known. `setScore`, right beside the new setter, simply assigns its argument, and I keep to that manner. The raw count stays readable through `getMatchedCount`, while the share is reported as absent, so nobody acts on 1.25 or a negative share.

The likely use of the share is a threshold, and a nullable `Double` is awkward there because comparing it directly unboxes it. `isMatchedFractionAtLeast` covers this: it returns false when there is no share and otherwise compares with `>=`, so the minimum itself passes. For 3 of 12, a minimum of 0.25 gives true and 0.5 gives false. The division goes through `doubleValue`, because dividing the two integers would truncate 3 of 12 to 0.

Equality has to include the new value, otherwise the two scans of 12 would still count as the same result. The match engine takes a `Set<MatchResult>` when it computes a score, so this is more than tidiness: in a hash-based set, two results that differ only in the count would collapse into one. The comparison follows the null-aware form of the `activityType` check just above it. The comment that promises a comparison of all ten fields becomes wrong with an eleventh, so its number changes as well.

The hash gets one more step just before `type`. For the 3 and 12 example, the two hashes then differ by 9 times 31, which is 279. An absent count and a count of 0 both contribute 0, so they share a hash while being unequal, which the contract allows. The extra multiplication also changes the numeric hash of results that have no count. If the set passed to the engine is hash-based, its iteration order may shift; whether the scoring depends on that order still has to be checked, though it probably should not.

The other visible effect is the text form, which gains `matchedCount` between `activityConfidence` and `type`. It prints null when the count was never set, as plain string concatenation does. I accept this because a result that differs in equality but prints identically is miserable to debug. Anything that parses this text would need a look, but that is an unlikely use for it.

Existing callers need no change. The proximity scorer and the score matcher create results through `MatchResult.ofType` or through the builder, and neither path has to mention the count. Such results get a null count, no share, and false from the threshold test. Two of them that were equal before remain equal, since null matches null in the new comparison. Filling in the count where matching takes place is a separate step in the classes that know it.

Tests should pin the rule for the share first: 3 of 12 gives 0.25, 0 of 12 gives 0.0, and a missing count, a missing scan size, a scan size of 0, a count of -1 and a count of 15 in 12 all give null and a false `hasMatchedFraction`. The threshold should be tried exactly at 0.25, above it, and on a result without a share even with a minimum of 0. Finally, results with counts 3 and 12 must be unequal, null and 0 must be unequal, and two results with the same count must be equal with equal hashes.

@@ -14,6 +14,7 @@
   private final Integer scanSize;
   private final String activityType;
   private final Integer activityConfidence;
+  private final Integer matchedCount;
   private final int type;
 
   /**
@@ -28,7 +29,7 @@
   }
 
   /**
-   * Compares all ten fields, with nulls equal only to null. hashCode must cover the same set.
+   * Compares all eleven fields, with nulls equal only to null. hashCode must cover the same set.
    */
   @Override
   public boolean equals(Object o) {
@@ -51,6 +52,8 @@
     if (scanSize != null ? !scanSize.equals(that.scanSize) : that.scanSize != null)
       return false;
     if (activityType != null ? !activityType.equals(that.activityType) : that.activityType != null)
+      return false;
+    if (matchedCount != null ? !matchedCount.equals(that.matchedCount) : that.matchedCount != null)
       return false;
     return activityConfidence != null ? activityConfidence.equals(that.activityConfidence) : that.activityConfidence == null;
   }
@@ -66,6 +69,7 @@
     result = 31 * result + (scanSize != null ? scanSize.hashCode() : 0);
     result = 31 * result + (activityType != null ? activityType.hashCode() : 0);
     result = 31 * result + (activityConfidence != null ? activityConfidence.hashCode() : 0);
+    result = 31 * result + (matchedCount != null ? matchedCount.hashCode() : 0);
     result = 31 * result + type;
     return result;
   }
@@ -84,7 +88,17 @@
     private Integer scanSize;
     private String activityType;
     private Integer activityConfidence;
+    private Integer matchedCount;
     private int type;
+
+    /**
+     * Sets how many of the scanSize entries were matched. Leave it unset when that is not known;
+     * zero means that the scan was compared and nothing in it matched.
+     */
+    public Builder setMatchedCount(Integer matchedCount) {
+      this.matchedCount = matchedCount;
+      return this;
+    }
 
     public Builder setScore(Score score) {
       this.score = score;
@@ -151,7 +165,48 @@
     this.scanSize = builder.scanSize;
     this.activityType = builder.activityType;
     this.activityConfidence = builder.activityConfidence;
+    this.matchedCount = builder.matchedCount;
     this.type = builder.type;
+  }
+
+  /**
+   * How many of the scanSize entries were matched. May return null. Check hasMatchedCount before
+   * unboxing.
+   */
+  public Integer getMatchedCount() {
+    return matchedCount;
+  }
+
+  public boolean hasMatchedCount() {
+    return matchedCount != null;
+  }
+
+  /**
+   * The matched share of the scan, from 0.0 to 1.0. Returns null when hasMatchedFraction is false.
+   */
+  public Double getMatchedFraction() {
+    if (!hasMatchedFraction()) return null;
+    return matchedCount.doubleValue() / scanSize;
+  }
+
+  /**
+   * True only when both counts are set and fit together: the scan is not empty and the matched
+   * count lies between zero and the scan size, both included.
+   */
+  public boolean hasMatchedFraction() {
+    return matchedCount != null
+        && scanSize != null
+        && scanSize > 0
+        && matchedCount >= 0
+        && matchedCount <= scanSize;
+  }
+
+  /**
+   * Tests the matched share against a minimum, which itself passes. A result without a share never
+   * passes, whatever the minimum is.
+   */
+  public boolean isMatchedFractionAtLeast(double minimum) {
+    return hasMatchedFraction() && getMatchedFraction() >= minimum;
   }
 
   public Integer getActivityConfidence() {
@@ -240,6 +295,7 @@
         ", scanSize=" + scanSize +
         ", activityType='" + activityType + '\'' +
         ", activityConfidence=" + activityConfidence +
+        ", matchedCount=" + matchedCount +
         ", type=" + type +
         '}';
   }
